Every block item in this mod is built with bare default item properties, and there is no way to change that. A block item that should stack lower, carry a rarity or resist fire needs a one-off registration that repeats the naming logic. Block items should be able to take their own item properties while keeping the block's registry path as the item name. Existing block items, including cave wheat, must behave exactly as they do now.

Today the private helper `block` takes only a `RegistryObject<Block>`. It registers an item in `REGISTRY` under the block's path, using `block.getId().m_135815_()`. Its supplier builds `new BlockItem(block.get(), new Item.Properties())`. The properties are fixed inside the helper. The only way to give a block item a different stack size, rarity or similar setting is to skip the helper and call `REGISTRY.register` by hand. That copies the path lookup and risks the item name drifting from the block name. The helper exists so that this pairing stays consistent, so the properties should be an option of the helper itself.

I plan to add a second `block` method that takes the block plus a `Supplier<Item.Properties>`. It registers under the same path and calls `properties.get()` inside the registration supplier. The existing one-argument `block` becomes a thin delegate that passes `Item.Properties::new`. That keeps one place that decides the item name and the lazy `block.get()` lookup. `CAVE_WHEAT` keeps calling the one-argument form and still gets a fresh default `Item.Properties`, as before. The other items build their own classes and do not touch this helper at all.

I choose a supplier over a plain `Item.Properties` argument for two reasons. First, `Item.Properties` is mutable and the item class keeps a reference to it. A supplier makes each registration build its own instance when the item is created, so there is no shared object fixed at class-load time. Second, it matches how the file already works: nothing about an item is built until Forge fires item registration, and the existing comment inside the helper rests on that. An overload that took ready-made properties would work too, but construction would move to class initialization for no benefit.

Callers elsewhere only use `REGISTRY` and `.get()` on the public `RegistryObject` fields. None of those change, so the mod's bus registration, the tab code and `MinerPotionItem` still compile and get the same items. The only new import is `java.util.function.Supplier`. The class-level comment describes `block()` as wrapping the block in a `BlockItem`. That stays true, but I want it to say that the default path uses plain properties and that other properties can be passed in. The comments on the helpers also need to say which form does what.

Here is an example. With the present code, `block(SurvivalOverhaulModBlocks.CAVE_WHEAT)` registers "cave_wheat" in the "survival_overhaul" namespace. When registration fires, that entry becomes a `BlockItem` with `new Item.Properties()`. After the change, the same call registers the same "cave_wheat" entry. Its supplier now calls `Item.Properties::new`, which yields a fresh default object, so the result is identical. A future call such as `block(SOME_BLOCK, () -> new Item.Properties()` with a lower stack size set on it would register under that block's path. That item would be created with the customised properties instead of defaults.

A test should pin down two things. The cave wheat item is still named after its block and still built with default properties. An item registered through the two-argument form carries the properties its supplier returned. It is worth checking that each registration calls the supplier once and that the block is still looked up only inside the supplier, after blocks are registered.

@@ -2,7 +2,8 @@
  * Queues every item of the "survival_overhaul" namespace in one deferred registry, and each
  * supplier creates its item only when Forge fires item registration. Most entries construct their
  * own item class, but CAVE_WHEAT goes through block(), which wraps the block from
- * SurvivalOverhaulModBlocks in a BlockItem. The tab class and MinerPotionItem read these
+ * SurvivalOverhaulModBlocks in a BlockItem with default item properties. Block items that need
+ * other properties pass a supplier of them to block(). The tab class and MinerPotionItem read these
  * RegistryObjects through get(), which relies on registration having already run.
  */
 package net.mcreator.survivaloverhaul.init;
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SurvivalOverhaulModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "survival_overhaul");
 	public static final RegistryObject<Item> HONEY_SULFUR_POULTICE = REGISTRY.register("honey_sulfur_poultice", () -> new HoneySulfurPoulticeItem());
@@ -44,11 +47,18 @@
 	public static final RegistryObject<Item> VILLAGE_O_SHIPS = REGISTRY.register("village_o_ships", () -> new VillageOShipsItem());
 	public static final RegistryObject<Item> THE_BATTLE_O_THE_IRON_TORCH = REGISTRY.register("the_battle_o_the_iron_torch", () -> new TheBattleOTheIronTorchItem());
 
-	// Registers a plain block item under the block's registry path
+	// Registers a plain block item under the block's registry path, with default item properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a block item under the block's registry path, with item properties taken from the
+	// given supplier. The supplier runs only when the item is built, so every item gets its own
+	// properties object.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() sits inside the supplier, so the block is looked up only when the item is
 		// built, after blocks are registered. For "survival_overhaul:cave_wheat" the item is named
 		// "cave_wheat" in this same namespace.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
